Adding the same app twice leaves two records in the saved list. `addPackage` always appends, so an app that is examined repeatedly grows the list each time, and anyone reading it sees the build several times, with older role and permission values beside the current ones. The list should hold one record per pair of APK and dex digests, carrying the most recently added values at the position where that build first appeared. Lists saved earlier with repeats should read back the same way. The stored format must not change, and existing saved lists must stay readable.

The trouble starts in `addPackage`. It copies what `getAddedPackages` returns into a fresh `ArrayList` and then calls `appInfo.add` with a new record, without ever asking whether that build is already there. Nothing on the reading side compensates, because `getAddedPackages` puts the deserialized list into its result with `result.addAll(input)`. Whatever repeats were written come straight back out, and the next add carries them forward again.

The one caller I know of, `WlipAppInfoTask`, passes the two hashes together with the system flags, the device admin, default SMS and accessibility states, and a permission mask. The states and the mask can change while the hashes stay the same, for instance when the user makes the app a device administrator. So a second add for one build is an ordinary event, and the second record is probably the one that matters. How often the task runs I would still have to check, but the reasoning does not depend on it.

Take a concrete case. The store holds one record with an APK digest of sixteen 0x11 bytes and a dex digest of sixteen 0x22 bytes, not a device admin, permissions 5. Now `addPackage` is called with the same digests, device admin true, permissions 7. Today the list becomes two records, the one with 5 and the one with 7, and a reader has no hint that they describe the same build beyond comparing the arrays itself. With the new code the list still has one record, and it says device admin true and permissions 7.

The first decision is what counts as the same app. A record has no package name, so the digests are the only identity available. I use both of them together. Either one alone would merge records that differ in the other digest, and that difference is information the list is evidently meant to carry. A consequence is that an app updated to a new build still gets its own record, which I think is right, since the old and new files really are different things.

The second decision is which values win. I could combine the role booleans with a logical or, so that a role once seen stays set, but then a record could describe a state that never existed at any one moment, such as an old role next to a new permission mask. Replacing the whole record keeps every entry a true observation. It also suits records written in the version 1 layout, which carry no roles or permissions: a fresh add replaces such a record with a complete one.

The third is position. A `LinkedHashMap` keeps the original place of a key when `put` is called on it again, so the updated record stays where the build first appeared, and a new build goes to the end as it does now. Moving the updated record to the end would also be defensible, but it would reorder the list on every repeat for no gain. With distinct digests throughout, the order a reader gets is exactly the order of adding.

For the key I need something that compares array contents, because a `byte[]` used as a map key compares by identity and two equal digests from different reads would never match. A `ByteBuffer` filled with both digests does this from the standard library, without a small key class of my own. Its `equals` and `hashCode` look only at the bytes between position and limit. After two `put` calls that fill the buffer that span is empty, so forgetting to flip it would make every key equal and collapse the whole list into a single record. The flip is therefore the one line in the helper that deserves a comment.

A nested loop with `Arrays.equals` would work too, and would need no map. But collapsing an already saved list would then compare each record against all those kept so far, and the replace-or-append logic would have to be spelled out by hand. The map says it in one call and lets reading and adding share a single rule, so the two cannot drift apart.

Collapsing on reading as well as on adding matters because lists with repeats may already be saved. If only `addPackage` changed, a reader would go on seeing the old repeats until the next add happened to come along. With both, a saved list of A, B and a later A reads back as the later A followed by B, where today all three come back. Reading does not write the shorter list to the store; the next add does that, because it starts from the collapsed result and writes the whole list.

There is a trap in how the helpers are declared. Java computes a default `serialVersionUID` for a class that does not declare one, and that computation covers non-private methods. A new public or package-private method could therefore change the number, and deserializing an old list would then fail with an `InvalidClassException`. That is an `IOException`, which `getAddedPackages` swallows, so the saved records would vanish without a sound. Private methods are outside the computation, so both helpers are private, I add no fields, and a comment records why for whoever is tempted to widen them.

The list handed on from `addPackage` must also remain a real `ArrayList`. The reading side casts the deserialized object to `ArrayList`, so passing on the map's `values()` view would be wrong twice over. Building a new `ArrayList` from the values leaves the serialized shape as it is today, and each record's own layout is not touched, so saved data stays readable in both directions.

Once the digests are the identity, it matters that they are read in full. `readExternal` fills them with `objectInput.read`, whose contract allows fewer bytes than the array holds and whose return value is ignored here. A short read would leave trailing zeros and shift every field after it, and the record would then be filed under the wrong key. `readFully` either fills the array or throws `EOFException`, which falls under the `IOException` that `getAddedPackages` already catches. For the sixteen-byte digests of a well-formed record it yields the same bytes, so I use it in the version 2 and version 1 cases alike.

The exceptional paths in `addPackage` stay in their present order. The saved list is loaded first and the new record is built afterwards, so an invalid digest size fails at the same point as before. If reading fails, the starting list is empty and only the new record goes forward, which is also what happens now. The key copies the digest bytes at the time it is made, so it does not depend on what the caller does with its arrays later.

A test should add one build twice with different roles and permissions and expect a single record with the second set of values. It should add A, B, then A again and expect two records with A first, and it should keep builds apart when only the APK digest or only the dex digest differs, which also catches a missing flip. Finally it should feed in bytes serialized from a list that contains repeats, preferably captured before this work, and expect them to read back collapsed rather than empty, since that pins both the rule and the compatibility of saved data.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of per-package records in a SettingsStore as Java-serialized bytes, each record
  * holding two 16-byte digests, a two-bit flag word, three role booleans and a packed permission
- * long. addPackage first loads the current list through getAddedPackages, appends one new record,
- * then serializes the whole list, stores the bytes and saves the store. getAddedPackages
- * deserializes a list only when the store's getInt1 value is positive; otherwise it clears the
- * bytes, resets and saves the store, and returns an empty list. Each record writes a leading
+ * long. The list keeps one record per pair of digests, the most recently added one. addPackage
+ * first loads the current list through getAddedPackages, puts the new record in place of the one
+ * with the same digests, or at the end if there is none, then serializes the whole list, stores
+ * the bytes and saves the store. getAddedPackages deserializes a list only when the store's
+ * getInt1 value is positive, and collapses repeats that older lists may hold; otherwise it clears
+ * the bytes, resets and saves the store, and returns an empty list. Each record writes a leading
  * version int of 2 in writeExternal, and readExternal accepts versions 1 and 2.
  */
 package com.norsavia.popularity;
@@ -19,8 +21,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import norsavia.core.SettingsStore;
 
@@ -72,18 +77,26 @@
         mApkPermissions = apkPermissions;
     }
 
+    /**
+     * Saves a record for the app build with the given digests. A build that is already in the list
+     * keeps its position and takes over all the values given here; any other build is appended.
+     */
     public static void addPackage(final SettingsStore settings, final byte[] apkMd5,
                                   final byte[] dexMd5, final boolean isSystemApp,
                                   final boolean isUpdatedSystemApp, final boolean appDeviceAdmin,
                                   final boolean appDefaultSmsManager,
                                   final boolean appUsesAccessibilityServices,
                                   final long apkPermissions) {
-        // The stored list is copied before the add, so the new record is appended after everything
-        // already saved; if reading fails the copy is empty and only the new record is written.
-        List<WlipsAppInfo> appInfo = new ArrayList<WlipsAppInfo>(getAddedPackages(settings));
-        appInfo.add(new WlipsAppInfo(apkMd5, dexMd5, isSystemApp, isUpdatedSystemApp,
-                appDeviceAdmin, appDefaultSmsManager, appUsesAccessibilityServices,
-                apkPermissions));
+        // Starts from everything already saved; if reading fails the index is empty and only the
+        // new record is written.
+        final Map<ByteBuffer, WlipsAppInfo> records = indexByDigests(getAddedPackages(settings));
+        final WlipsAppInfo added = new WlipsAppInfo(apkMd5, dexMd5, isSystemApp,
+                isUpdatedSystemApp, appDeviceAdmin, appDefaultSmsManager,
+                appUsesAccessibilityServices, apkPermissions);
+        records.put(added.getDigestKey(), added);
+
+        // Must stay an ArrayList, the type getAddedPackages casts the stored object back to.
+        final List<WlipsAppInfo> appInfo = new ArrayList<WlipsAppInfo>(records.values());
 
         // Any value other than 2 makes the store reset before the new bytes are set.
         final int settingsVersion = settings.getInt1();
@@ -115,6 +128,11 @@
         }
     }
 
+    /**
+     * Returns the saved records, one per app build, in the order the builds were first added.
+     * Repeats in a list saved earlier are collapsed in the result only; the next addPackage call
+     * writes the shorter list back.
+     */
     public static List<WlipsAppInfo> getAddedPackages(final SettingsStore settings) {
         List<WlipsAppInfo> result = new ArrayList<WlipsAppInfo>();
 
@@ -133,7 +151,8 @@
 
                     //noinspection unchecked
                     List<WlipsAppInfo> input = (ArrayList<WlipsAppInfo>) objectInput.readObject();
-                    result.addAll(input);
+                    // Older lists may hold several records for one build; the last one wins.
+                    result.addAll(indexByDigests(input).values());
                 }
             } catch (IOException ignored) {
             } catch (ClassNotFoundException ignored) {
@@ -147,6 +166,35 @@
         return result;
     }
 
+    // The two helpers below are private on purpose: a default serialVersionUID is computed from the
+    // non-private methods among others, so a wider one could make saved lists unreadable.
+
+    /**
+     * Indexes records by their digests. A later record replaces an earlier one with the same
+     * digests but keeps its position, since LinkedHashMap does not move a key that is put again.
+     */
+    private static Map<ByteBuffer, WlipsAppInfo> indexByDigests(final List<WlipsAppInfo> records) {
+        final Map<ByteBuffer, WlipsAppInfo> index = new LinkedHashMap<ByteBuffer, WlipsAppInfo>();
+        for (final WlipsAppInfo record : records) {
+            index.put(record.getDigestKey(), record);
+        }
+        return index;
+    }
+
+    /**
+     * Copies both digests into one buffer that compares by content, which a plain array used as a
+     * map key does not.
+     */
+    private ByteBuffer getDigestKey() {
+        final ByteBuffer key = ByteBuffer.allocate(mApkMd5.length + mDexMd5.length);
+        key.put(mApkMd5);
+        key.put(mDexMd5);
+        // ByteBuffer compares only the bytes between position and limit; without the flip that
+        // range is empty and all keys would be equal.
+        key.flip();
+        return key;
+    }
+
     public byte[] getDexMd5() {
         return mDexMd5;
     }
@@ -209,9 +257,9 @@
         switch (version) {
             case 2:
                 // Fills the pre-sized 16-byte arrays in place, in the same order as the two digest
-                // writes.
-                objectInput.read(mApkMd5);
-                objectInput.read(mDexMd5);
+                // writes. The digests identify the record, so a partial read must not pass.
+                objectInput.readFully(mApkMd5);
+                objectInput.readFully(mDexMd5);
                 mFlags = objectInput.readInt();
                 mAppDeviceAdmin = objectInput.readBoolean();
                 mAppDefaultSmsManager = objectInput.readBoolean();
@@ -224,8 +272,8 @@
             // defaults of a record built by the no-arg constructor.
             case 1:
                 // version 1 lacks the fields added in version 2
-                objectInput.read(mApkMd5);
-                objectInput.read(mDexMd5);
+                objectInput.readFully(mApkMd5);
+                objectInput.readFully(mDexMd5);
                 mFlags = objectInput.readInt();
                 break;
 
